Parsing a date-time string throws away the milliseconds. "2000-01-02 03:04:05.678" comes back as 03:04:05, and the same loss reaches the instant, date, zoned and epoch-millisecond conversions of strings. Time-only strings have the same problem. A full digit run such as "20001231235959123" also loses its last three digits, even though the class already has a "yyyy-MM-dd HH:mm:ss.SSS" format for output. Strings should keep their fraction of a second down to the millisecond, so parsing and formatting agree. A trailing zone offset or a stray number after the seconds must still not be read as milliseconds.

Today toLdt(CharSequence) normalises its input with formatDateTimeString into exactly "yyyy-MM-dd HH:mm:ss" and parses that with DATE_TIME_PATTERN. The loop in formatDateTimeString runs i from 0 to 4, one pass each for month, day, hour, minute and second. Whatever comes after the seconds is never looked at, and the javadoc says so: milliseconds are dropped. toLt(CharSequence) works the same way. formatTimeString runs appendTime for parts 3 and 4 only, the result is compared to "00:00:00" and parsed with TIME_PATTERN. The string conversions in toInstant, toZdt, toDate and toTimestamp all go through toLdt(CharSequence), so they lose the fraction too.

This is awkward because the class already has FULL_PATTERN for formatting with milliseconds. Formatting a value with FULL_PATTERN and reading it back does not give the same value. For "2000-01-02 03:04:05.678", toTimestamp currently gives a value 678 ms short of the real one.

I want the normaliser to carry a sixth part, the milliseconds, and to always write it. A missing fraction becomes ".000". Then every string has one fixed shape, "yyyy-MM-dd HH:mm:ss.SSS", and toLdt can parse with FULL_PATTERN. I considered another way: produce the longer form only when a fraction is present and pick the pattern by the length of the result. That needs two parse paths and a length test. It also breaks the simple rule in appendTime, where a null value fills in every remaining default at once. Always padding keeps that rule and only adds ".000" to each default string. The same applies to time: I add a matching "HH:mm:ss.SSS" formatter next to TIME_PATTERN. formatTimeString extends its loop to part 5, and toLt compares against "00:00:00.000" and parses with the new formatter. TIME_PATTERN and the default of format(LocalTime) stay as they are, so output is unchanged.

The part that needs care is deciding when a number counts as a fraction. In the non-digit path, each pass removes the number just used with replaceFirst and takes the next number with find. The separators are never checked. If I just let part 5 call find, "2000-01-02 03:04:05 +0800" would read 0800 as milliseconds and give 03:04:05.080. A string with a loose number after the time would be misread the same way. So for part 5 only, I take the next number only when a '.' or ',' stands directly before it. Removing earlier numbers never removes that character. After the seconds are removed from ":05.678", the remainder is ":.678", and the character in front of 678 is still the dot. A small helper next to find does this check. The other five parts keep using find, so date and time separators stay as loose as before.

In the digit-only path, numbers are cut two digits at a time, with a single trailing digit taken alone. For part 5 I take the whole remainder instead, because there are no separators and everything after the seconds belongs to the fraction. With "20001231235959123" the year takes "2000", parts 0 to 4 take 12, 31, 23, 59 and 59, and part 5 takes "123". The result is 2000-12-31T23:59:59.123, where today it is 23:59:59. With the 14-digit "20001231235959", part 4 empties the string, part 5 gets null, appendTime writes ".000", and the value is the same as before.

A fraction is a decimal, not a count, so part 5 cannot use the left zero-padding that appendTime applies to one-digit values. ".5" means 500 ms, so I pad on the right to three digits. A longer fraction such as ".678901" is cut to "678". FULL_PATTERN's "SSS" only holds milliseconds, and truncating matches the way the class already treats fractional Numbers, where longValue cuts off the fraction. Because appendTime always gives part 5 exactly three digits, the strict width of "SSS" during parsing is always met. The separator switch gets a case that appends "." for part 5.

The defaults change in step. Part 0 now writes "-01-01 00:00:00.000", part 4 writes ":00.000", and a new part-5 default writes ".000". formatTimeString calls the same appendTime with parts 3 to 5. "0930" therefore becomes "09:30:00.000" and parses to 09:30 as before, and "7" becomes "07:00:00.000". The MIDNIGHT shortcut in toLt needs its literal updated. Otherwise it would never match again, although the parse would still return midnight.

Here are two examples. "2000-01-02 03:04:05.678" gives 2000-01-02T03:04:05 today and 2000-01-02T03:04:05.678 afterwards, and toTimestamp grows by 678. "2000-01-02 03:04:05 +0800" gives 03:04:05 both before and after, because the number after the seconds follows a '+' and is rejected as a fraction.

The compact date branch needs no change. "20000102 03:04:05.678" is rewritten to "2000 01 02 03:04:05.678" before the loop, and the loop then finds 01, 02, 03, 04, 05 and, after the dot, 678. A date without seconds, such as "2000-1-2 3:4", stops at part 4 with ":00.000" and gives the same value as today. Inputs that used to throw, such as a month of 13 or an hour wider than two digits, still throw DateTimeParseException from FULL_PATTERN. Inputs that used to give null, such as a first number shorter than four digits, still give null.

The time side has one more case. Today a full date-time string passed to toLt builds "2000:01:02" and parse throws. With the extra part, findFraction sees the space before 03 and rejects it, so the string becomes "2000:01:02.000" and parse still throws. Only the example in that comment needs updating. For "9:5:7.25", the hour is 09, then :05 and :07, and after the dot 25 is padded to 250, giving 09:05:07.250.

The StringBuilder capacities grow from 19 to 23 and from 8 to 12 to fit the longer strings. Several comments become false and need fixing: the formatDateTimeString javadoc, the loop comment that names the parts, the remark that separators are never looked at, the appendTime javadoc that talks about six fields, the formatTimeString javadoc and its loop comment, and the toLt example. The comment on toLdt(CharSequence) about a month of 13 throwing stays true. I add a sentence there saying the milliseconds are always present.

Callers will notice that string conversions now return sub-second precision wherever the input has a dotted or comma fraction, or a digit run longer than fourteen digits. The same applies to times. Parsing a value written with FULL_PATTERN now gives back the same value. No existing name changes, and the non-string overloads are untouched.

Tests should pin down the following. "2000-01-02 03:04:05.678" gives .678, and "2000-01-02 03:04:05,5" gives 500 ms. "2000-01-02 03:04:05.678901" gives 678 ms. The "+0800" suffix and a space-separated trailing number are ignored. "20001231235959123" gives .123, and the 14-digit form gives .000. On the time side, "0930" still gives 09:30, "093015250" gives 09:30:15.250, and "00:00" gives LocalTime.MIDNIGHT. One more case: a value formatted with FULL_PATTERN should read back through toLdt unchanged.

@@ -54,6 +54,9 @@
 	// 时分秒
 	public static final DateTimeFormatter TIME_PATTERN = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+	// 时分秒毫秒
+	public static final DateTimeFormatter TIME_FULL_PATTERN = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
 	// 年月日时分秒
 	public static final DateTimeFormatter DATE_TIME_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -127,15 +130,17 @@
 			return null;
 		}
 		// Only field values are checked here. A month of 13 or a part wider than two digits makes
-		// parse throw DateTimeParseException instead of returning null.
-		return LocalDateTime.parse(s, DATE_TIME_PATTERN);
-	}
-
-	/**
-	 * Turns loose input into "yyyy-MM-dd HH:mm:ss", taking up to five more numbers after the year
-	 * and filling the rest with defaults. "2000-1-2 3:4" becomes "2000-01-02 03:04:00", and
-	 * "2000112" becomes "2000-11-02 00:00:00". Anything after the seconds, such as milliseconds,
-	 * is dropped.
+		// parse throw DateTimeParseException instead of returning null. s always carries the
+		// milliseconds, ".000" when the input has none.
+		return LocalDateTime.parse(s, FULL_PATTERN);
+	}
+
+	/**
+	 * Turns loose input into "yyyy-MM-dd HH:mm:ss.SSS", taking up to six more numbers after the
+	 * year and filling the rest with defaults. "2000-1-2 3:4" becomes "2000-01-02 03:04:00.000",
+	 * "2000112" becomes "2000-11-02 00:00:00.000", and "2000-01-02 03:04:05.678" keeps its
+	 * milliseconds. A number after the seconds counts only when '.' or ',' stands right before it,
+	 * and digits beyond the milliseconds are dropped.
 	 */
 	private static String formatDateTimeString(String s) {
 		String yyyy = find(s);
@@ -160,17 +165,23 @@
 			// keeps "2000" and hands "1231235959" to the loop.
 			s = s.substring(4);
 		}
-		StringBuilder sb = new StringBuilder(19).append(digitsOnly ? yyyy.substring(0, 4) : yyyy);
+		StringBuilder sb = new StringBuilder(23).append(digitsOnly ? yyyy.substring(0, 4) : yyyy);
 		// i selects the separator and the default in appendTime: 0 month, 1 day, 2 hour, 3 minute,
-		// 4 second.
-		for (int i = 0; i < 5; i++) {
+		// 4 second, 5 milliseconds.
+		for (int i = 0; i < 6; i++) {
 			boolean appendTime;
 			if (digitsOnly) {
 				int length = s.length();
 				String value = null;
-				// Takes two digits at a time, and a final single digit is taken alone. When
-				// nothing is left, value stays null so appendTime fills the defaults.
-				if (length > 2) {
+				// Takes two digits at a time, and a final single digit is taken alone. Whatever
+				// follows the seconds is the fraction and is taken whole. When nothing is left,
+				// value stays null so appendTime fills the defaults.
+				if (i == 5) {
+					if (length > 0) {
+						value = s;
+						s = "";
+					}
+				} else if (length > 2) {
 					value = s.substring(0, 2);
 					s = s.substring(2);
 				} else if (length == 2 || length == 1) {
@@ -180,9 +191,10 @@
 				appendTime = appendTime(sb, value, i);
 			} else {
 				// Removes the number already used, so find returns the next one. The separators
-				// between numbers are never looked at.
+				// between numbers are not looked at, except that the milliseconds must follow a
+				// '.' or ','.
 				s = s.replaceFirst("\\d+", "");
-				appendTime = appendTime(sb, find(s), i);
+				appendTime = appendTime(sb, i == 5 ? findFraction(s) : find(s), i);
 			}
 			if (!appendTime) {
 				break;
@@ -200,32 +212,53 @@
 	}
 
 	/**
+	 * Finds the fraction of a second: the next number, but only when a '.' or ',' stands right
+	 * before it. A zone offset such as "+0800" or a loose number after the seconds gives null, so
+	 * it is not read as milliseconds.
+	 */
+	private static String findFraction(String s) {
+		if (s == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("\\d+").matcher(s);
+		if (!matcher.find() || matcher.start() == 0) {
+			return null;
+		}
+		char c = s.charAt(matcher.start() - 1);
+		return c == '.' || c == ',' ? matcher.group(0) : null;
+	}
+
+	/**
 	 * Returns false once value is null, after appending every remaining part's default, so the
-	 * result always has all six fields. A one-digit value is zero-padded.
+	 * result always runs to the milliseconds. A one-digit value is zero-padded, except the fraction
+	 * of part 5, which is read as decimals: "5" becomes "500" and "678901" becomes "678".
 	 */
 	private static boolean appendTime(StringBuilder sb, String value, int part) {
 		if (value == null) {
 			switch (part) {
 			case 0:
-				sb.append("-01-01 00:00:00");
+				sb.append("-01-01 00:00:00.000");
 				break;
 			case 1:
-				sb.append("-01 00:00:00");
+				sb.append("-01 00:00:00.000");
 				break;
 			case 2:
-				sb.append(" 00:00:00");
+				sb.append(" 00:00:00.000");
 				break;
 			case 3:
-				sb.append(":00:00");
+				sb.append(":00:00.000");
 				break;
 			case 4:
-				sb.append(":00");
+				sb.append(":00.000");
+				break;
+			case 5:
+				sb.append(".000");
 				break;
 			}
 			return false;
 		}
 
-		// The separator comes before the value and must match DATE_TIME_PATTERN / TIME_PATTERN.
+		// The separator comes before the value and must match FULL_PATTERN / TIME_FULL_PATTERN.
 		switch (part) {
 		case 0:
 		case 1:
@@ -238,6 +271,20 @@
 		case 4:
 			sb.append(":");
 			break;
+		case 5:
+			sb.append(".");
+			break;
+		}
+		if (part == 5) {
+			if (value.length() > 3) {
+				sb.append(value, 0, 3);
+			} else {
+				sb.append(value);
+				for (int i = value.length(); i < 3; i++) {
+					sb.append('0');
+				}
+			}
+			return true;
 		}
 		if (value.length() == 1) {
 			sb.append("0");
@@ -298,20 +345,20 @@
 			return null;
 		}
 		// The first number is always the hour. A full date-time string such as "2000-01-02 03:04"
-		// gives "2000:01:02" and parse throws.
+		// gives "2000:01:02.000" and parse throws.
 		String s = formatTimeString(cs.toString());
 		if (s == null) {
 			return null;
 		}
-		if ("00:00:00".equals(s)) {
+		if ("00:00:00.000".equals(s)) {
 			return LocalTime.MIDNIGHT;
 		}
-		return LocalTime.parse(s, TIME_PATTERN);
-	}
-
-	/**
-	 * Builds "HH:mm:ss" from up to three numbers. "7" becomes "07:00:00", "0930" becomes
-	 * "09:30:00", and "9:5" becomes "09:05:00".
+		return LocalTime.parse(s, TIME_FULL_PATTERN);
+	}
+
+	/**
+	 * Builds "HH:mm:ss.SSS" from up to four numbers. "7" becomes "07:00:00.000", "0930" becomes
+	 * "09:30:00.000", "9:5" becomes "09:05:00.000", and "9:5:7.25" becomes "09:05:07.250".
 	 */
 	private static String formatTimeString(String s) {
 		String hh = find(s);
@@ -324,7 +371,7 @@
 		if (digitsOnly) {
 			s = s.substring(2);
 		}
-		StringBuilder sb = new StringBuilder(8);
+		StringBuilder sb = new StringBuilder(12);
 		if (digitsOnly) {
 			sb.append(hh, 0, 2);
 		} else if (hh.length() == 1) {
@@ -332,13 +379,19 @@
 		} else {
 			sb.append(hh);
 		}
-		// Starting at 3 reuses appendTime's ':' separator and the defaults for minute and second.
-		for (int i = 3; i < 5; i++) {
+		// Starting at 3 reuses appendTime's separators and the defaults for minute, second and
+		// milliseconds.
+		for (int i = 3; i < 6; i++) {
 			boolean appendTime;
 			if (digitsOnly) {
 				int length = s.length();
 				String value = null;
-				if (length > 2) {
+				if (i == 5) {
+					if (length > 0) {
+						value = s;
+						s = "";
+					}
+				} else if (length > 2) {
 					value = s.substring(0, 2);
 					s = s.substring(2);
 				} else if (length == 2 || length == 1) {
@@ -348,7 +401,7 @@
 				appendTime = appendTime(sb, value, i);
 			} else {
 				s = s.replaceFirst("\\d+", "");
-				appendTime = appendTime(sb, find(s), i);
+				appendTime = appendTime(sb, i == 5 ? findFraction(s) : find(s), i);
 			}
 			if (!appendTime) {
 				break;
